The MACD indicator can only report its value range over the whole series. Once a user zooms in on a quiet stretch, one large swing far outside the view still sets the scale and flattens the lines on screen. A chart should be able to limit the reported minimum and maximum to the span of indices it shows, move that span, and go back to the full range. Spans running past either end of the data must be accepted, and zero stays in the range. Line values, and indicators that never set a span, must behave as today.

The indicator holds three lines and reports one minimum and one maximum for chart scaling. The present loops in computeRange each start at index zero and run to the full length of their line, so every value that is not NaN has a say in the result. Nothing lets a caller narrow that down. On a long series the reported range is the range of its wildest moment, whatever part of it is being drawn.

A small example shows the effect. Take line0 as 5, -4, 0.2, 0.3, line1 as 1, -1, 0.1, 0.1 and line2 as 4, -3, 0.1, 0.2. The present loops give a range of -4 to 5. If the chart shows only indices 2 and 3, the largest value in view is 0.3, so everything is squeezed into a thin band next to the zero line. With a window from 2 up to but not including 4, the loops see only 0.1 to 0.3, and since zero is always included the range becomes 0 to 0.3.

I want the window to be state on the indicator, not a pair of arguments to the getters. getMinValue and getMaxValue are overrides, so their signatures belong to the base type, and code that scales a chart probably reads them through that type. If the window is set once on the MACD indicator, that code picks up the narrower range without knowing about it. An overload of computeRange taking two indices is the other option the code suggests, but its result would be silently replaced by the full range whenever the plain computeRange ran afterwards.

The cache is the part that needs care. The range sits in min and max, with Double.MAX_VALUE and Double.MIN_VALUE marking it as not computed. If I only stored new bounds, a range computed earlier would go on being returned. So setRangeWindow puts both sentinels back when the window changes, and the next getter call runs computeRange over the new span. That keeps the lazy scheme as it is, and scrolling costs one pass over the window at the next read.

A renderer is likely to pass its window on every draw, even when nothing has moved. For that reason the method returns early if the bounds equal the ones already held, and the cached range survives. The comparison is made after a negative start has been raised to zero, so a start of -3 followed by a start of -7 with the same end counts as the same window. Both cover exactly the same indices, so keeping the cache is correct.

Bounds outside the data should be harmless, since a scrolled view can easily extend past either edge. A negative start becomes zero. The end is compared with the length of each line separately, in a small helper, because nothing I have in front of me guarantees that the three lines are equally long. In the example, a window from 2 to 10 stops at 4 in every line and again gives 0 to 0.3, while a window from -3 to 2 covers indices 0 and 1 and gives -4 to 5. A start beyond the last index needs no extra check, because the loop condition fails at once.

A window that covers nothing, such as 3 to 3 or 5 to 2, could be rejected with an exception. I prefer not to do that: a chart that is still being laid out may well produce one, and lines without any usable values already have a defined outcome, namely a range holding nothing but zero. An empty window lands on the same path, so callers have one degenerate case to handle and not two. The method comment should say so.

There is one quirk I leave alone. The local max starts at Double.MIN_VALUE, which is the smallest positive double and not a negative number, so a span holding only negative values reports that tiny figure as its maximum instead of an exact zero. It also equals the sentinel, so the maximum is computed again on each read. That is how fully negative lines behave already, and it makes no visible difference to a scale. A window makes the situation more common, but the work is then bounded by the window, and changing the sentinels is a separate matter.

setLines keeps its documented behaviour: it does not touch the cache, so swapped lines report the old range until computeRange runs. I could reset the cache there too, but that would change results for existing callers, and it is not what is being asked for. The window likewise stays in force when lines are replaced, which suits a chart that receives fresh data while the view stays put. The consequence is that passing an unchanged window after setLines does not refresh the range; only a changed window or computeRange does. The file comment has to state this, because its present wording names computeRange as the only way out.

The default has to reproduce the present result exactly. A new indicator starts with a window from 0 to Integer.MAX_VALUE, and since no array is longer than that, the limit for each line is simply its length. MacdRenderer constructs the indicator, passes its lines to setLines and reads single values by index; none of that involves the window, so it gets what it gets today. Going back to the full range is a matter of restoring those two bounds, and clearRangeWindow does it through the same setter so that the cache handling is not written twice.

The end bound is exclusive, which matches how the loops already compare against a length and makes the count of covered indices the plain difference of the two numbers. The indices are the same ones the line getters take, so a renderer that walks its visible indices can pass them without conversion. Those getters ignore the window altogether, because a line may still need to be drawn from a point just outside the view.

A test should pin the example: -4 to 5 with no window, 0 to 0.3 for 2 to 4, and -4 to 5 again after clearing, with the getters read between the steps so that a stale cache would show. It should also cover a negative start, an end past the data, an empty window, and lines of different lengths. A last case should call setLines under an unchanged window and check that the old range stands until computeRange is called, after which the new lines are measured inside that same window.

@@ -1,9 +1,12 @@
 /*
  * Holds three MACD lines that are set from outside and reports their value range for chart
  * scaling. The range is cached in `min` and `max`, where the sentinels `MAX_VALUE` and `MIN_VALUE`
- * mean it has not been computed yet. The first call to `getMinValue` or `getMaxValue` therefore
- * runs `computeRange`. `setLines` leaves the cache as it is, so after lines are swapped the old
- * range is reported until `computeRange` runs again.
+ * mean it has not been computed for the current window yet. The next call to `getMinValue` or
+ * `getMaxValue` then runs `computeRange`. `setLines` leaves the cache as it is, so after lines are
+ * swapped the old range is reported until `computeRange` runs again or the window changes.
+ *
+ * The window is the span of indices that the range is taken from. It covers the whole lines unless
+ * `setRangeWindow` narrows it, for example to the part of the chart that is in view.
  */
 package app.chart.indicator2;
 
@@ -16,10 +19,16 @@
     private double[] line0;
     private double[] line1;
     private double[] line2;
+    // Indices that count for the range: `rangeStart` is included, `rangeEnd` is not and may lie
+    // past the end of the lines.
+    private int rangeStart;
+    private int rangeEnd;
 
     public MacdIndicator(KLineSeries kLineSeries) {
         super(kLineSeries, IndicatorType.MACD);
         line0 = line1 = line2 = NULL;
+        rangeStart = 0;
+        rangeEnd = Integer.MAX_VALUE;
         max = Double.MIN_VALUE;
         min = Double.MAX_VALUE;
     }
@@ -78,27 +87,61 @@
         line2 = result == null ? NULL : result[2];
     }
 
-    // Range over all three lines, skipping NaN, always including zero.
+    /**
+     * Limits the reported range to the indices from `start` up to but not including `end`, counted
+     * as in `getLine0Value`. A negative `start` counts as zero and an `end` past the last index
+     * stops at the end of each line, so a view scrolled beyond the data can be passed as it is. A
+     * window that covers no index leaves only zero in the range, as lines without values do.
+     *
+     * A changed window drops the cached range. Repeating the current window keeps the cache, so
+     * this can be called on every draw. The window does not affect the line getters, and it stays
+     * in force when `setLines` replaces the lines.
+     */
+    public final void setRangeWindow(int start, int end) {
+        int firstIndex = Math.max(start, 0);
+        if (firstIndex == rangeStart && end == rangeEnd) {
+            return;
+        }
+        rangeStart = firstIndex;
+        rangeEnd = end;
+        // Back to the sentinels, so that the next range getter runs `computeRange`.
+        max = Double.MIN_VALUE;
+        min = Double.MAX_VALUE;
+    }
+
+    /**
+     * Makes the reported range cover the whole lines again, as it does for a new indicator.
+     */
+    public final void clearRangeWindow() {
+        setRangeWindow(0, Integer.MAX_VALUE);
+    }
+
+    // Index at which a loop over the window has to stop for this line.
+    private int rangeLimit(double[] values) {
+        return Math.min(rangeEnd, values.length);
+    }
+
+    // Range over the current window of all three lines, skipping NaN, always including zero.
     public final void computeRange() {
         // These locals shadow the fields, so the cached range changes only in the final two
         // assignments.
         double max = Double.MIN_VALUE;
         double min = Double.MAX_VALUE;
-        for (int i = 0; i < line0.length; i++) {
+        for (int i = rangeStart; i < rangeLimit(line0); i++) {
             double d = line0[i];
             if (!Double.isNaN(d)) {
                 min = Math.min(min, d);
                 max = Math.max(max, d);
             }
         }
-        for (int i2 = 0; i2 < line1.length; i2++) {
+        for (int i2 = rangeStart; i2 < rangeLimit(line1); i2++) {
             double d2 = line1[i2];
             if (!Double.isNaN(d2)) {
                 min = Math.min(min, d2);
                 max = Math.max(max, d2);
             }
         }
-        for (int i3 = 0; i3 < line2.length; i3++) {
+        for (int i3 = rangeStart; i3 < rangeLimit(line2); i3++) {
             double d2 = line2[i3];
             if (!Double.isNaN(d2)) {
                 min = Math.min(min, d2);
